The camera settings tests prove each rule only in its easiest case. After a reset, only the aspect ratio is looked up in the preferences file, so a resolution left over from the old ratio would go unnoticed until the next start. The resolution is seen to follow the ratio in one direction only. The value carried between cameras is checked only on a camera that had nothing set in the test. Please cover these harder cases, in memory and in the file where a file is involved, and keep every present check at least as strict.

The tests here describe three rules of the settings store: a reset returns to defaults and writes them, the resolution depends on the aspect ratio, and a camera change carries a take-over value such as EV. Each rule is exercised once, in the case where a faulty store is most likely to look right. I want each of them tested where a plausible mistake would show.

The reset is the clearest gap. After resetCameraSetting, the present checks read ASPECT_RATIO and RESOLUTION from memory, but from the file they read only ASPECT_RATIO. The comment above them says that the defaults are written to the file, in the plural, so half of that statement is untested.

Take a store that resets both values in memory but writes only the ratio. Before the reset the file holds ASPECT_RATIO = SIXTEEN_TO_NINE and, under RESOLUTION, the name of a 16:9 resolution. Afterwards it holds ASPECT_RATIO = FOUR_TO_THREE beside that same 16:9 name. The present lines accept this: memory is right and the one file entry they read is right. With the new checks the file's RESOLUTION is compared with the name of the loaded resolution, so the mismatch fails at once.

I also want a fresh load after the reset. The test already does this after setting a ratio, because a new store holds nothing in memory and has to take its values from the file. The same argument applies to the reset, and it is what a user meets: reset the camera, close the app, open it again. The expected values are FOUR_TO_THREE and Resolution.getDefaultValue for the same pair, exactly what is expected before the reload.

The second gap is the dependency. The present test sets SIXTEEN_TO_NINE and checks that the resolution has that ratio, but the way back to FOUR_TO_THREE happens only through the reset, which may well take a different route through the store. A store that resolves the dependant only when leaving the default would pass today. A separate test that sets SIXTEEN_TO_NINE and then FOUR_TO_THREE through set covers it. I expect only a resolution of the right ratio there, not the default one, because nothing here says which 4:3 resolution the store picks after a plain change.

With these additions the same four checks come up again and again: the ratio in memory, the ratio of the loaded resolution, and the two names in the file. I put them in one helper, assertRatioAndResolution, which takes the expected ratio, the store and the file. Copying the block would work too, but a line is easily left out of a copy, and the checks after the reset already lack the one for RESOLUTION in the file. The picture rectangle arithmetic and the two string keys then stand in one place, with the comment on the stored form next to them. Opening the file gets a small helper as well, since two tests need it for a pair.

No present check becomes weaker through this. The 16:9 block keeps its comparison of the picture rectangle and both file entries, and gains a check of the ratio in memory right after the set. The last check of the first test compares file.getString with an empty fallback through assertTrue, which on failure says only that something was false. The helper uses assertEquals with a null fallback, so the accepted value is the same, FOUR_TO_THREE, and a failure names what was found instead. That leaves assertTrue unused, so its import gives way to assertNotEquals.

The third gap is the carry. The present test sets Ev.P1_3 on the wide camera, changes to the tele camera and expects Ev.P1_3. In that test the tele camera has never been given an EV of its own. A store that uses the previous camera's value only as a fallback, when the new camera has nothing, passes just as well as one that really carries the value. The name of the test states the stronger rule, that a camera change carries the value of the previous camera.

To tell the two apart, the camera being entered must already have a different value. I let the wide camera receive Ev.P1_3, change to tele, put EV back to the value the store started with, and return to wide. A carrying store gives the starting value there. A fallback store gives Ev.P1_3, the value wide was left with, and fails. I take the starting value from get rather than naming a constant, because which value EV starts at is not this test's concern.

Both carry tests rest on that starting value being something other than Ev.P1_3. If it were the same, the first test would pass without any carry, and the new one could not separate the two behaviours. So each of them asserts this before it sets EV. The assertion reads the wide camera's value only. Loading tele first just to read its start would spoil the condition that its settings are not loaded when EV is set, which the comment in the first test relies on. The tele camera probably starts from the same value.

One expectation still has to be confirmed by running the tests against the store: that the carry wins over a value the entered camera already has. I infer it from the rule as the present test words it. Should it fail, the store and that wording disagree, and this has to be settled rather than hidden by a softer check. I leave EV out of the file checks, because these lines show the stored form only for the ratio and the resolution.

The opening comment says that the first test opens the preferences file directly. That is no longer the whole truth once a second test does so, so it has to speak of the aspect ratio tests instead. The remark that the SharedPreferences object is kept for the last check needs similar care, since several checks after the reset now read from it. Everything stays inside the tests: no store behaviour, stored name or setting changes, and nothing outside them notices a difference.

@@ -2,14 +2,14 @@
  * Checks the camera settings store on Robolectric. setUp clears its singleton before every test,
  * so each test's CameraProSetting.getInstance builds a new store, which the tests then drive
  * through changeCameraSetting, set, get and resetCameraSetting. A setting is read only after
- * changeCameraSetting has loaded one pair of capturing mode and camera. The first test also opens
- * that pair's preferences file directly to see what was written. The platform capability has to
+ * changeCameraSetting has loaded one pair of capturing mode and camera. The aspect ratio tests also
+ * open that pair's preferences file directly to see what was written. The platform capability has to
  * finish preparing before any store is built.
  */
 package com.velnenor.photopro.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -68,6 +68,29 @@
         return CameraProSetting.getInstance();
     }
 
+    /** Opens the preferences file that the store writes for the given mode and camera pair. */
+    private SharedPreferences preferencesOf(Pair<CapturingMode, CameraId> key) {
+        return mContext.getSharedPreferences(
+                CameraProPreferences.getCameraSettingPreferencesName(key.first, key.second),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the loaded store holds the ratio and a resolution of that ratio, and that the
+     * file holds the same two values.
+     */
+    private static void assertRatioAndResolution(AspectRatio ratio, CameraProSetting setting,
+            SharedPreferences file) {
+        assertEquals(ratio, setting.get(CameraSettings.ASPECT_RATIO));
+        Resolution resolution = setting.get(CameraSettings.RESOLUTION);
+        assertEquals(ratio, AspectRatio.getAspectRatio(
+                resolution.getPictureRect().width(), resolution.getPictureRect().height()));
+        // Values are stored as enum names under the setting's name, for example ASPECT_RATIO =
+        // SIXTEEN_TO_NINE, with the dependent RESOLUTION stored beside it.
+        assertEquals(ratio.name(), file.getString("ASPECT_RATIO", null));
+        assertEquals(resolution.name(), file.getString("RESOLUTION", null));
+    }
+
     @Test
     public void setStoresReloadsResolvesDependantAndResets() throws Exception {
         CameraProSetting setting = CameraProSetting.getInstance();
@@ -82,17 +105,10 @@
         setting.set(CameraSettings.ASPECT_RATIO, AspectRatio.SIXTEEN_TO_NINE);
 
         Resolution resolution = setting.get(CameraSettings.RESOLUTION);
-        assertEquals(AspectRatio.SIXTEEN_TO_NINE, AspectRatio.getAspectRatio(
-                resolution.getPictureRect().width(), resolution.getPictureRect().height()));
-        // The same SharedPreferences object is kept to the end of the test, so the last check sees
-        // what the reset wrote.
-        SharedPreferences file = mContext.getSharedPreferences(
-                CameraProPreferences.getCameraSettingPreferencesName(key.first, key.second),
-                Context.MODE_PRIVATE);
-        // Values are stored as enum names under the setting's name, for example ASPECT_RATIO =
-        // SIXTEEN_TO_NINE, with the dependent RESOLUTION stored beside it.
-        assertEquals(AspectRatio.SIXTEEN_TO_NINE.name(), file.getString("ASPECT_RATIO", null));
-        assertEquals(resolution.name(), file.getString("RESOLUTION", null));
+        // The same SharedPreferences object is kept to the end of the test, so the later checks
+        // see what the reset wrote.
+        SharedPreferences file = preferencesOf(key);
+        assertRatioAndResolution(AspectRatio.SIXTEEN_TO_NINE, setting, file);
 
         // A new store holds nothing in memory, so the values seen after changeCameraSetting can
         // only have come from the file.
@@ -107,13 +123,38 @@
         assertEquals(AspectRatio.FOUR_TO_THREE, setting.get(CameraSettings.ASPECT_RATIO));
         assertEquals(Resolution.getDefaultValue(key.first, key.second),
                 setting.get(CameraSettings.RESOLUTION));
-        assertTrue(file.getString("ASPECT_RATIO", "").equals(AspectRatio.FOUR_TO_THREE.name()));
+        assertRatioAndResolution(AspectRatio.FOUR_TO_THREE, setting, file);
+
+        // The defaults also have to survive a new store, which can only read them from the file.
+        setting = freshLoad();
+        setting.changeCameraSetting(key.first, key.second);
+        assertRatioAndResolution(AspectRatio.FOUR_TO_THREE, setting, file);
+        assertEquals(Resolution.getDefaultValue(key.first, key.second),
+                setting.get(CameraSettings.RESOLUTION));
+    }
+
+    @Test
+    public void theResolutionFollowsTheAspectRatioThereAndBack() {
+        CameraProSetting setting = CameraProSetting.getInstance();
+        Pair<CapturingMode, CameraId> key = setting.getCurrentPrimaryKey();
+        setting.changeCameraSetting(key.first, key.second);
+        SharedPreferences file = preferencesOf(key);
+
+        setting.set(CameraSettings.ASPECT_RATIO, AspectRatio.SIXTEEN_TO_NINE);
+        assertRatioAndResolution(AspectRatio.SIXTEEN_TO_NINE, setting, file);
+
+        // The way back goes through set, not through a reset, so the resolution has to be resolved
+        // from the ratio once more.
+        setting.set(CameraSettings.ASPECT_RATIO, AspectRatio.FOUR_TO_THREE);
+        assertRatioAndResolution(AspectRatio.FOUR_TO_THREE, setting, file);
     }
 
     @Test
     public void aCameraChangeCarriesTheTakeOverValueOfThePreviousCamera() {
         CameraProSetting setting = CameraProSetting.getInstance();
         setting.changeCameraSetting(CapturingMode.MANUAL_P, CameraId.WIDE);
+        // If EV started at this value, finding it after the change would prove nothing.
+        assertNotEquals(Ev.P1_3, setting.get(CameraSettings.EV));
         // EV is set while only the wide camera's settings in MANUAL_P are loaded.
         setting.set(CameraSettings.EV, Ev.P1_3);
 
@@ -121,4 +162,20 @@
         setting.changeCameraSetting(CapturingMode.MANUAL_P, CameraId.TELE);
         assertEquals(Ev.P1_3, setting.get(CameraSettings.EV));
     }
+
+    @Test
+    public void aCarriedValueReplacesTheOneTheNextCameraHolds() {
+        CameraProSetting setting = CameraProSetting.getInstance();
+        setting.changeCameraSetting(CapturingMode.MANUAL_P, CameraId.WIDE);
+        Ev initial = setting.get(CameraSettings.EV);
+        assertNotEquals(Ev.P1_3, initial);
+        setting.set(CameraSettings.EV, Ev.P1_3);
+
+        setting.changeCameraSetting(CapturingMode.MANUAL_P, CameraId.TELE);
+        setting.set(CameraSettings.EV, initial);
+
+        // The wide camera was left with P1_3: the value last set on the tele camera has to win.
+        setting.changeCameraSetting(CapturingMode.MANUAL_P, CameraId.WIDE);
+        assertEquals(initial, setting.get(CameraSettings.EV));
+    }
 }
